The screen-reading test helper can only reach the first control carrying a given label. When a screen repeats a label, for example a "Delete" button or a switch in every row of a list of saved documents, a test cannot press the second or later one. Its only choice is to rebuild the tree walk itself. Tests should be able to see every control a label leads to, in screen order, and press a chosen one of them. A missing occurrence should fail with a message that says what the screen holds. Existing calls must keep finding exactly what they find today.

Today `onClick(node, label)` answers one question: which handler does this label lead to? It asks `labelledClick` first. That is a depth-first walk returning the outermost node that both has an `onClick` modifier and contains the label somewhere in its subtree. Only if that finds nothing does it fall back to `besideClick`, which descends to the innermost node holding the label and takes the first click inside it, such as a switch in the same row as a text. Both walks return as soon as they find one handler. `press(activity, label)` is built on `onClick` and invokes whatever comes back.

That early return is the gap. A list screen naturally repeats labels. Every saved document row probably has the same action buttons, and the saved-documents test already counts how many of "Notes" and "other" are shown, so repeated rows are a real shape here. With two rows, each holding a button labelled "Delete" (handlers a and b), `onClick(root, "Delete")` gives a. Nothing in the helper can give b. A test that wants to act on the second row has to reimplement the walk, which duplicates the subtle labelled-versus-beside logic.

I want the helper to collect instead of stop. The two private walks become collectors that append to a list in composition order. `labelledClicks` adds a node's click when that node has one and contains the label, and then does not descend further. That mirrors the current rule that the outermost clickable holder wins, so a button and its inner text never count twice. Otherwise it recurses into every child, rather than stopping at the first that yields something.

`besideClicks` keeps the innermost rule. It returns at once if the subtree lacks the label. It recurses into all children, and only if none of them contributed anything does it add `firstClick(node)` for the current node. In a list of rows, each with a label and a switch, each row contributes its own switch and the container contributes nothing extra.

The public face is a new `onClicks(node, label)` returning that list: the labelled clicks if there are any, and otherwise the beside clicks. This is the same precedence `onClick` has today, applied to the whole list instead of one element. It is public because a test may want to assert how many controls a label reaches before pressing one. On top of it, `onClick(node, label, occurrence)` picks the occurrence-th entry, counting from 0. It returns null when the index is negative or not below the list's size, matching the null that `onClick` already returns for a missing label. `press(activity, label, occurrence)` does the same on the activity's root, then idles the main looper like `press` does.

I considered simply adding an index parameter to the two private walks and counting down as they go. That would keep the early exits. However, the labelled-then-beside fallback has to know whether the labelled walk found anything at all, not just whether it reached the n-th. Counting would tangle that decision into the recursion. Building the list once keeps each walk as readable as now and makes the fallback a plain `isEmpty` check. The trees in these tests are small, and `texts(node)` is already recomputed per node by the existing walks, so losing the early exit costs nothing that matters.

The compatibility question is whether the old one-argument `onClick` still returns exactly the same handler. I make it delegate to `onClick(node, label, 0)`, so the first entry of `onClicks` has to equal the old result. For the labelled walk this holds directly. Both visit nodes in the same pre-order and stop descending at a match, so the first match appended is the first match the old code returned.

For the beside walk, induction works. The old `besideClick` returned the first child's non-null result, or else `firstClick(node)`. In the new walk, a child that contributes nothing corresponds exactly to one whose old result was null. The first child that does contribute begins with what its old call returned. If no child contributes, the node adds its own first click, just as before. The fallback order is unchanged, so `onClick(root, "Swap source and target languages")` and every existing `press` call behave as they do now.

I leave the existing `press(activity, label)` untouched. It still invokes the result of `onClick` directly, so a missing label fails as it always has. The new overload is different because an occurrence index is easy to get wrong. If there is no handler at that position, it throws an `AssertionError`. The message names the occurrence and the label, how many controls the label reaches, and the labels on screen from `texts(root)`. That makes an off-by-one obvious from the failure alone. It reads the tree once through `root(activity)` and reuses that root for both the lookup and the message, so the looper is idled only once before the press.

Worked through on the two-row example, with rows Row(Text "Notes", Button(onClick a){Text "Delete"}) and Row(Text "other", Button(onClick b){Text "Delete"}). `onClicks(root, "Delete")` gives [a, b] and `onClick(root, "Delete", 1)` gives b. `onClick(root, "Delete", 2)` gives null. `press(activity, "Delete", 2)` fails with: No control 2 labelled "Delete"; found 2 among [Notes, Delete, other, Delete].

For a beside case with rows Row(Text "Pinned", Switch(onClick p)) and Row(Text "Pinned", Switch(onClick q)), the labelled walk finds nothing, because neither switch contains the text. The beside walk yields [p, q]. Previously only p was reachable.

One edge is a label that appears both on a clickable control and as plain text beside another control. The labelled list is non-empty there, so beside controls are not mixed in. This matches today's precedence and keeps indices stable with respect to what `onClick` already means.

A test should pin down three things. With repeated rows, occurrence 0 equals the one-argument `onClick` and occurrence 1 reaches the second row. An out-of-range or negative occurrence yields null, and through `press` an `AssertionError`. The beside fallback also yields one handler per row rather than one for the whole list.

The class comment says the helper reads "the click handler of a control". I widen it to say it reads the handlers of controls, including several that share a label, so it stays true.

@@ -15,7 +15,10 @@
 import unnamed.UiModifier;
 import unnamed.UiNode;
 
-/** Reads the node tree the stand-in composer emitted: the texts shown, and the click handler of a control. */
+/**
+ * Reads the node tree the stand-in composer emitted: the texts shown, and the click handlers of
+ * controls, including several that share one label.
+ */
 public final class ScreenTree {
     private ScreenTree() {
     }
@@ -34,6 +37,22 @@
     /** Presses the control labelled label on the activity's composed screen, then runs what it posted. */
     public static void press(Activity activity, String label) {
         onClick(root(activity), label).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the occurrence-th (from 0, in composition order) control labelled label on the
+     * activity's composed screen, then runs what it posted. For screens that repeat a label, such as
+     * the same button in every row of a list.
+     */
+    public static void press(Activity activity, String label, int occurrence) {
+        UiNode root = root(activity);
+        Function0 click = onClick(root, label, occurrence);
+        if (click == null) {
+            throw new AssertionError("No control " + occurrence + " labelled \"" + label + "\"; found "
+                    + onClicks(root, label).size() + " among " + texts(root));
+        }
+        click.invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,22 +100,46 @@
      * control beside the label (a switch in the label's row), or null.
      */
     public static Function0 onClick(UiNode node, String label) {
-        Function0 click = labelledClick(node, label);
-        return click != null ? click : besideClick(node, label);
+        return onClick(node, label, 0);
     }
 
-    /** The first click in the innermost node that holds label and a click. */
-    private static Function0 besideClick(UiNode node, String label) {
+    /**
+     * The click handler of the occurrence-th (from 0) control that onClicks finds for label, or null
+     * if there are not that many.
+     */
+    public static Function0 onClick(UiNode node, String label, int occurrence) {
+        List<Function0> clicks = onClicks(node, label);
+        return occurrence >= 0 && occurrence < clicks.size() ? clicks.get(occurrence) : null;
+    }
+
+    /**
+     * The click handlers of every control labelled (by itself or a child) with label, in composition
+     * order; if there is none, those of the controls beside each occurrence of the label.
+     */
+    public static List<Function0> onClicks(UiNode node, String label) {
+        List<Function0> clicks = new ArrayList<>();
+        labelledClicks(node, label, clicks);
+        if (clicks.isEmpty()) {
+            besideClicks(node, label, clicks);
+        }
+        return clicks;
+    }
+
+    /** The first click in each innermost node that holds label and a click, in composition order. */
+    private static void besideClicks(UiNode node, String label, List<Function0> out) {
         if (!texts(node).contains(label)) {
-            return null;
+            return;
         }
+        int before = out.size();
         for (UiNode child : node.children) {
-            Function0 found = besideClick(child, label);
-            if (found != null) {
-                return found;
+            besideClicks(child, label, out);
+        }
+        if (out.size() == before) {
+            Function0 click = firstClick(node);
+            if (click != null) {
+                out.add(click);
             }
         }
-        return firstClick(node);
     }
 
     private static Function0 firstClick(UiNode node) {
@@ -114,7 +157,8 @@
         return null;
     }
 
-    private static Function0 labelledClick(UiNode node, String label) {
+    /** The click of each outermost node that has a click and holds label, in composition order. */
+    private static void labelledClicks(UiNode node, String label, List<Function0> out) {
         Function0 click = null;
         for (NamedModifier element : elements(node.modifier)) {
             if (element.name.equals("onClick")) {
@@ -122,14 +166,11 @@
             }
         }
         if (click != null && texts(node).contains(label)) {
-            return click;
+            out.add(click);
+            return;
         }
         for (UiNode child : node.children) {
-            Function0 found = labelledClick(child, label);
-            if (found != null) {
-                return found;
-            }
+            labelledClicks(child, label, out);
         }
-        return null;
     }
 }
